The button widget shows the current prayer and how long remains, but never the clock time of that prayer, although the widget already has it at every refresh. Someone who wants it has to open the app.

Let the user tap the time text to switch between the countdown and the prayer's time. Each widget should keep its own choice across refreshes and after a restore to a new device, and forget it when removed. New widgets start with the countdown. If the prayer has no valid time, show the same text as today and let the tap just refresh.

When the calculation finishes, `updateButtonWidget` already has the prayer's time in hand. It calls `currentPrayer.namazTime.twelveHourTime()` and passes the result to `isValidStringTime()`. If that check succeeds, it writes `remainingTime(namazUtils)` into `tv_remaining_time` and drops the formatted time. The formatted text reaches the widget only when it is not a valid time, which is exactly when it is not a clock time. So the time the user may want is computed at each refresh and never displayed.

The smallest way to offer it is to reuse the same text view and let a tap on it choose between the two texts. A second text view would need a layout change, and a small home-screen widget probably has little room to spare. A settings screen would be heavier still, and it would separate the choice from the place where it matters. `tv_remaining_time` is already an id that the `RemoteViews` can address, so it can carry its own click target.

Today only `R.id.root` has the refresh broadcast around here, so a tap on the time text probably falls through to it and redraws everything. With its own target, that tap switches the text and redraws only the tapped widget. The user still gets fresh values from it, and taps elsewhere on the root behave as before. The header comment says the alarm is re-armed on each broadcast the provider receives, so the new broadcast should keep the minute refresh going as well.

The choice belongs to one widget, because a user may place two and want a different text in each. The broadcast therefore carries the widget id in `EXTRA_APPWIDGET_ID`. The system ignores extras when it decides whether two `PendingIntent`s are equal, so an id in the extra alone is not enough. Suppose widgets 12 and 13 both used request code 0. With the flags this function uses, the second `getBroadcast` call would return the first one's `PendingIntent`, still carrying 12, and a tap on widget 13 would switch widget 12.

Using the widget id as the request code gives each widget a separate `PendingIntent`. The extra for a given id never changes, so `FLAG_UPDATE_CURRENT` is not needed and the existing choice of flags can stay. The switch also has its own action, so it cannot be confused with the root refresh, which uses request code 0 and the update action.

The choice has to outlive the process, since every redraw builds its views again and the provider object does not last between broadcasts. A field would lose the choice by the next minute. I keep it in a small private preferences file with one boolean per widget id, which defaults to false. An existing widget has no entry, so it keeps showing the countdown until somebody taps it. I prefer a separate file to the store behind `getBooleanPreference`, because I would have to check how that store is written, and these keys have no meaning outside this widget.

In `onReceive`, the switch action reads the id, inverts the stored choice and calls `updateButtonWidget` for that id alone. A broadcast without an id yields `INVALID_APPWIDGET_ID`, and then nothing is stored or redrawn. The comment above the update branch says that only the custom update action triggers a redraw there, which stops being true, so it has to be reworded.

It matters when the choice is read during a redraw. The calculation runs off the main thread, so two quick taps can leave two calculations running, and they may finish in either order. If each call captured the choice at its start, the older one could finish last and display the wrong text. I read it in the main-side block just before the text is set, so whichever call finishes last uses the latest stored value. `apply()` updates the in-memory preferences at once, so that read does not have to wait for the disk.

Take widget 12, a prayer whose `twelveHourTime()` gives "04:45 PM", and assume that string passes `isValidStringTime()`. Under the present lines the widget displays the result of `remainingTime(namazUtils)` however often it is tapped. Under the new lines it starts with that same countdown. The first tap stores true for 12 and the text becomes "04:45 PM", which later refreshes keep. A second tap stores false and brings the countdown back, while widget 13 is unaffected throughout.

Now take a prayer whose formatted text is "--:--", and assume that it fails the check. Both the present and the new lines display "--:--". There is nothing to switch to here, and a tap that silently inverted the stored choice would surprise the user once a valid time came back. In this branch the text view therefore gets the refresh `PendingIntent`, the same one the root uses. I set it explicitly because the launcher may reapply new `RemoteViews` onto the views it already has, and the switch target from an earlier push would then survive.

One small limit remains. If the calculation returns null, nothing is pushed, so a tap at that moment stores the new choice but the widget does not change yet. The next successful refresh shows it. Treating that case specially would mean pushing a widget without prayer data, which the present code deliberately avoids.

Stored choices also need a lifecycle. When widgets are removed, `onDeleted` drops their entries, so the file does not collect dead ids. This belongs in `onDeleted` and not in `onDisabled`, because `onDisabled` runs only when the last instance goes. After a restore the system assigns new ids and reports the old and new ones to `onRestored`, so the choices have to move with them.

In `onRestored`, a new id can equal another widget's old id. If 5 becomes 6 and 6 becomes 7, moving them one at a time would overwrite the choice of 6 before it is read. I read all the old choices first, then forget the old ids, then write the new ones. Whether the preferences file reaches the new device at all depends on the app's backup settings, which still have to be checked. If it does not, restored widgets simply start with the countdown.

`PrayerWidgetReceiver` builds an intent for `PrayerButtonWidget`, and a test names the class too. Neither is affected, since the class name, the update action and the signature of `updateButtonWidget` stay as they are. Tests should pin down that one switch broadcast shows the prayer's time and a second restores the countdown, and that the choice survives an update broadcast. They should also cover two widgets with independent choices, an invalid time whose tap leaves the stored choice alone, removal clearing the entry, and a restore with overlapping ids such as 5 to 6 and 6 to 7.

@@ -2,7 +2,9 @@
  * Drives a home-screen widget of prayer buttons. Each refresh builds a RemoteViews with tap
  * targets for the home, silent, qibla and tasbih screens, plus a root tap that broadcasts the
  * update action back to this provider. It then fills in the current prayer and its remaining time
- * once the calculation finishes off the main thread. The provider keeps one exact wake-up alarm
+ * once the calculation finishes off the main thread. A tap on that time switches the tapped widget
+ * between the countdown and the prayer's own time, and the choice is stored for each widget id.
+ * The provider keeps one exact wake-up alarm
  * set for the next minute boundary and re-arms it on each broadcast it receives, so the text
  * refreshes about once a minute. This app's widgets all use the same receiver, action and request
  * code for that alarm, so it is cancelled only when none of them remains placed.
@@ -33,6 +35,12 @@
 import com.telnero.namaz.receivers.PrayerWidgetReceiver
 import java.util.Calendar
 
+// Sent by a tap on the time text, with the id of the tapped widget as an extra.
+private const val ACTION_SWITCH_TIME = "com.telnero.namaz.widget.PrayerButtonWidget.SWITCH_TIME"
+
+// Preferences file that holds the choice between countdown and prayer time for each widget id.
+private const val TIME_CHOICE_PREFERENCES = "prayer_button_widget_time"
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -52,8 +60,19 @@
         // This runs first so that, on ACTION_APPWIDGET_DISABLED, onDisabled has already decided
         // whether to cancel the shared alarm before the re-arm check below skips that action.
         super.onReceive(context, intent)
-        // Only the custom update action triggers a redraw here; the standard widget broadcasts
-        // already reached onUpdate, onEnabled or onDisabled through super.onReceive.
+        // A tap on the time text switches only the widget it came from, so only that one is redrawn.
+        if (intent.action!! == ACTION_SWITCH_TIME) {
+            val tappedId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                saveShowsPrayerTime(context, tappedId, !showsPrayerTime(context, tappedId))
+                updateButtonWidget(context, AppWidgetManager.getInstance(context), tappedId)
+            }
+        }
+        // The custom update action redraws every button widget; the standard widget broadcasts
+        // already reached their own callbacks through super.onReceive.
         if (intent.action!! == "com.telnero.namaz.widget.PrayerAppWidget.NAMAZ_WIDGET_UPDATE") {
             val thiswidget = ComponentName(context, PrayerButtonWidget::class.java)
             val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(thiswidget)
@@ -77,6 +96,20 @@
             key = "widget_button_enable",
             category = "button_widget"
         )
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        forgetShowsPrayerTime(context, appWidgetIds)
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Restored widgets get new ids, so their choices move along. All of them are read before
+        // anything is written, because a new id may equal the old id of another widget.
+        val choices = oldWidgetIds.map { showsPrayerTime(context, it) }
+        forgetShowsPrayerTime(context, oldWidgetIds)
+        newWidgetIds.zip(choices).forEach { (newId, showsPrayerTime) ->
+            saveShowsPrayerTime(context, newId, showsPrayerTime)
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -196,15 +229,33 @@
     val root = Intent(context, PrayerButtonWidget::class.java).apply {
         action = "com.telnero.namaz.widget.PrayerAppWidget.NAMAZ_WIDGET_UPDATE"
     }
-    clickView.setOnClickPendingIntent(
-        R.id.root, PendingIntent.getBroadcast(
-            context, 0, root,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_IMMUTABLE
-            } else {
-                0
-            }
-        )
+    val refreshIntent = PendingIntent.getBroadcast(
+        context,
+        0,
+        root,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+    )
+    clickView.setOnClickPendingIntent(R.id.root, refreshIntent)
+
+    val switchTime = Intent(context, PrayerButtonWidget::class.java).apply {
+        action = ACTION_SWITCH_TIME
+        putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+    // Extras do not count when PendingIntents are compared, so the widget id is also the request
+    // code; otherwise all button widgets would share the extra of the first one.
+    val switchTimeIntent = PendingIntent.getBroadcast(
+        context,
+        appWidgetId,
+        switchTime,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
     )
 
     // The four activity intents all use request code 0 but target different activity classes, so
@@ -271,22 +322,55 @@
             clickView.setTextViewText(
                 R.id.tv_remaining_namaz, "$nowTitle ${currentPrayer.namazName}"
             )
-            // When the prayer's time formats to a valid time string the countdown is shown;
-            // otherwise that formatted text itself is shown in its place.
-            if (currentPrayer.namazTime.twelveHourTime().isValidStringTime()) {
+            val prayerTime = currentPrayer.namazTime.twelveHourTime()
+            // When the prayer's time formats to a valid time string, the countdown or that time is
+            // shown, as chosen for this widget. The choice is read only now, so that a redraw
+            // started before the latest tap cannot bring the old text back. Otherwise the formatted
+            // text itself is shown, and a tap on it only refreshes, as there is nothing to switch.
+            if (prayerTime.isValidStringTime()) {
                 clickView.setTextViewText(
-                    R.id.tv_remaining_time, prayerWidgetView.remainingTime(namazUtils)
+                    R.id.tv_remaining_time,
+                    if (showsPrayerTime(context, appWidgetId)) {
+                        prayerTime
+                    } else {
+                        prayerWidgetView.remainingTime(namazUtils)
+                    }
                 )
-            } else {
-                clickView.setTextViewText(
-                    R.id.tv_remaining_time, currentPrayer.namazTime.twelveHourTime()
-                )
+                clickView.setOnClickPendingIntent(R.id.tv_remaining_time, switchTimeIntent)
+            } else {
+                clickView.setTextViewText(R.id.tv_remaining_time, prayerTime)
+                clickView.setOnClickPendingIntent(R.id.tv_remaining_time, refreshIntent)
             }
             appWidgetManager.updateAppWidget(appWidgetId, clickView)
         }
 
     })
 
+}
+
+private fun timeChoices(context: Context) =
+    context.getSharedPreferences(TIME_CHOICE_PREFERENCES, Context.MODE_PRIVATE)
+
+private fun timeChoiceKey(appWidgetId: Int) = "shows_prayer_time_$appWidgetId"
+
+/**
+ * Whether the widget shows the prayer's own time; false, the countdown, until the user switches it.
+ */
+private fun showsPrayerTime(context: Context, appWidgetId: Int): Boolean =
+    timeChoices(context).getBoolean(timeChoiceKey(appWidgetId), false)
+
+private fun saveShowsPrayerTime(context: Context, appWidgetId: Int, showsPrayerTime: Boolean) {
+    timeChoices(context).edit()
+        .putBoolean(timeChoiceKey(appWidgetId), showsPrayerTime)
+        .apply()
+}
+
+private fun forgetShowsPrayerTime(context: Context, appWidgetIds: IntArray) {
+    val editor = timeChoices(context).edit()
+    for (appWidgetId in appWidgetIds) {
+        editor.remove(timeChoiceKey(appWidgetId))
+    }
+    editor.apply()
 }
 
 /**
